When the filter data holds two groups with the same key, SortTabLounge only honours the last one. Tags in the earlier group can be checked several at a time, are never reported to the listener, and stay checked after a reset. Groups that share a key should behave as one choice: at most one tag checked across them, and that tag reported under the key, cleared by reset and shown again on reopening. Reopening must check only the tag actually chosen, even when another option under that key has the same label. Otherwise users see filters that have no effect.

The filter popup remembers where its tags live in flowLayouts, a map from group key to a single FlowLayout. While the groups are being built, each one does flowLayouts.put(tempGroup.getKey(), flowLayout). A map keeps one value per key, so when two groups carry the same key the second put silently replaces the first. Both groups still have their own layout full of tags, but only the later layout is known to the rest of the class.

Everything that works on tags goes through that map. The click handler looks up the layout by the value's param, getCheckLable walks the entries to collect what is checked, clearChecks walks the values to uncheck, and restoreCheckedState walks them to show the earlier choice again. A layout that has dropped out of the map is therefore missed four times over, and one wrong structure explains every symptom.

Take two groups with the key "terminal". The first holds T1 and T2, the second holds T3 and T4. Under the present lines the map has one entry, "terminal" pointing at the second layout. Tapping T1 and then T2 leaves both checked, because the handler only visits T3 and T4 and neither is the clicked view. When the checks are read, only T3 and T4 are looked at, so nothing is stored for "terminal" although two tags look selected. Resetting leaves T1 and T2 checked as well.

Mixing the groups is just as odd. With T3 checked, tapping T1 unchecks T3, because T3 is in the registered layout and is not the clicked view. The user sees T1 checked, yet the collected selection is empty. The tap has removed a working filter and put nothing in its place.

The first question is what two groups with one key ought to mean. The selection is a map from key to a single ValueBean, so the class can only ever report one value per key. Letting each group keep its own checked tag would need a list of values or invented keys in the reported map, and whoever consumes it would probably not understand either. Treating all groups under a key as one choice fits the shape that is already reported, and it extends what the click handler already attempts when it looks tags up by key.

So flowLayouts should map a key to a list of layouts. While building, I fetch the list for the group's key, create it if it is absent, and append the layout. Groups with distinct keys get a list of one, which behaves as the single layout does now. I considered pouring the tags of both groups into the first FlowLayout, but each group is inflated with its own label in tvTag, and merging would leave one heading with no tags beneath it.

With a list in the map, each of the four consumers would need a loop over layouts around its loop over children. I would rather have one small private method, collectTags, that takes a key and returns every CheckBox under it in display order, or an empty list when the key is unknown. The consumers then read as plain loops over tags. It builds a fresh list each time, which is harmless for the handful of tags a filter panel has and which only happens on a tap, a dismissal, a reset or an opening.

Restoring needs more than the new structure. Today it compares labels: a tag is checked when its label equals the label of the value selected for its param. Once two groups share a key, both could well contain an option called "Other". If the user picks the one in the first group, a label comparison would check both on reopening. The next read would then store the later one, since the last checked tag wins, and the filter would change without the user touching anything.

The same weakness exists today inside a single group that has two values with equal labels, so I fix it at the root. The selected value is the very object taken from the checkbox's tag, because getCheckLable casts getTag and puts that into selectedFilters. Comparing the tag with the selected value by reference is therefore exact. For the "Other" example, the first tag holds the selected object and is checked, while the second holds a different object and is not. When nothing is selected for a key, the lookup gives null, no tag equals it, and every box is unchecked.

A reference comparison does rely on nobody swapping the selected value for an equal copy. The listener probably receives this same map, so I would check that no consumer replaces its values. I see no reason for one to do so. I also drop the try and catch around the comparison: it guarded calls on the selected value and on the tag's bean, and none of those calls remain in that loop.

Going back to the "terminal" example under the new lines, the map holds one entry with two layouts. Tapping T1 and then T2 visits all four tags and unchecks T1. Reading the checks stores T2 under "terminal". A reset unchecks all four, and reopening with T2 selected checks T2 alone. With T3 checked, tapping T1 unchecks T3 and then T1 is the stored value, so what is on screen and what is collected agree. Tapping the checked tag again still leaves nothing checked, because the handler never touches the clicked view.

I know that the lounge list activity hands one result object to two of these tab bars, so both use the same ValueBean objects as tags. That does no harm here. The map of layouts and the map of selections are fields of each widget, and setParam writes the same group key onto a value whichever widget does it. Choosing a tag in one bar cannot check a box in the other, since each restores from its own selection.

Groups with distinct keys should notice nothing, apart from the equal-label case inside one group. The last-one-wins rule in getCheckLable stays as a fallback, though taps can no longer leave several tags checked under one key. Two groups whose key is null are also treated as sharing a key, since HashMap accepts null; they already collide today, and now at least their tags are all seen. A few comments describe the old behaviour, namely the one about a replaced group, the one about matching by label and the one saying who uses the stored param, so they have to follow.

A test should build a result with two groups under one key, open the popup and check a tag in the first group. After dismissal the listener should receive that exact value under the key. Further cases should tap across the groups and expect one checked box, reset and expect none in either group, and reopen with two equal labels and expect only the chosen object's box to be checked. One case with distinct keys should confirm that each group still keeps its own choice.

@@ -29,11 +29,10 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.lantavo.mvp.model.result.FilterResult;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.util.DensityUtil2;
 
@@ -53,8 +52,8 @@
     private FilterResult filtrateResult;
     /** 选中的筛选项 */
     private Map<String, FilterResult.ListBean.ValueBean> selectedFilters = new HashMap<>();
-    /** 筛选容器 */
-    private Map<String, FlowLayout> flowLayouts = new HashMap<>();
+    /** 筛选容器,key 相同的过滤组放在同一个列表中 */
+    private Map<String, List<FlowLayout>> flowLayouts = new HashMap<>();
     /**
      * Null until the filter tab is first opened, and set back to null when the data changes so the
      * next open rebuilds it.
@@ -243,9 +242,14 @@
                     FlowLayout flowLayout = (FlowLayout) inflate.findViewById(R.id.flowLayout);
                     tvTag.setText(tempGroup.getLabel());
                     List<FilterResult.ListBean.ValueBean> groupPoperties = tempGroup.getValue();
-                    // Keyed by group key. A second group with the same key replaces the first in
-                    // the map, so the first group's tags are never read or reset.
-                    flowLayouts.put(tempGroup.getKey(), flowLayout);
+                    // Keyed by group key. Groups with the same key share one list, so together
+                    // they act as a single choice.
+                    List<FlowLayout> sameKeyLayouts = flowLayouts.get(tempGroup.getKey());
+                    if (sameKeyLayouts == null) {
+                        sameKeyLayouts = new ArrayList<>();
+                        flowLayouts.put(tempGroup.getKey(), sameKeyLayouts);
+                    }
+                    sameKeyLayouts.add(flowLayout);
                     for (int j = 0; j < groupPoperties.size(); j++) {
                         CheckBox subCheckView = new CheckBox(getContext());
                         subCheckView.setButtonDrawable(com.lantavo.activity.R.color.transparent);
@@ -255,8 +259,8 @@
                         subCheckView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 
                         FilterResult.ListBean.ValueBean bean = groupPoperties.get(j);
-                        // Storing the group key on each value lets onFilterValueClick and
-                        // restoreCheckedState find its group.
+                        // Storing the group key on each value lets onFilterValueClick find every
+                        // tag under the same key.
                         bean.setParam(tempGroup.getKey());//子属性设置父属性值
                         subCheckView.setText(bean.getLabel());
                         subCheckView.setTag(bean);
@@ -292,19 +296,15 @@
      */
     private void onFilterValueClick(View v) {
         // A CheckBox toggles itself before its click listener runs, so this only unchecks the
-        // group's other tags. With A checked, clicking B leaves only B checked; clicking B again
+        // key's other tags. With A checked, clicking B leaves only B checked; clicking B again
         // leaves none.
         FilterResult.ListBean.ValueBean property = (FilterResult.ListBean.ValueBean) v.getTag();
         try {
             String group = property.getParam();
-            FlowLayout flowLayout = flowLayouts.get(group);
-            if (flowLayout != null) {
-                //唯一选中机制
-                for (int i = 0; i < flowLayout.getChildCount(); i++) {
-                    CheckBox childCheckView = (CheckBox) flowLayout.getChildAt(i);
-                    if (childCheckView != v) {
-                        childCheckView.setChecked(false);
-                    }
+            //唯一选中机制
+            for (CheckBox childCheckView : collectTags(group)) {
+                if (childCheckView != v) {
+                    childCheckView.setChecked(false);
                 }
             }
         } catch (Exception e) {
@@ -331,18 +331,30 @@
     }
 
     /**
+     * 同一 key 下所有过滤组的标签,按显示顺序排列
+     */
+    private List<CheckBox> collectTags(String group) {
+        List<CheckBox> tags = new ArrayList<>();
+        List<FlowLayout> sameKeyLayouts = flowLayouts.get(group);
+        if (sameKeyLayouts != null) {
+            for (FlowLayout flowLayout : sameKeyLayouts) {
+                for (int i = 0; i < flowLayout.getChildCount(); i++) {
+                    tags.add((CheckBox) flowLayout.getChildAt(i));
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
      * 用户选择的标签
      */
     private void getCheckLable() {
-        // Maps each group key to its checked value. If several were checked in one group, the last
-        // in child order wins.
-        Set<Map.Entry<String, FlowLayout>> entrys = flowLayouts.entrySet();
-        for (Map.Entry<String, FlowLayout> entry : entrys) {
-            String group = entry.getKey();
-            FlowLayout subFrame = entry.getValue();
+        // Maps each group key to its checked value. If several were checked under one key, the
+        // last in display order wins.
+        for (String group : flowLayouts.keySet()) {
             //获取所有选中的标签于过滤器中,key是属性
-            for (int j = 0; j < subFrame.getChildCount(); j++) {
-                CheckBox checkBox = (CheckBox) subFrame.getChildAt(j);
+            for (CheckBox checkBox : collectTags(group)) {
                 if (checkBox.isChecked()) {
                     FilterResult.ListBean.ValueBean subProperty = (FilterResult.ListBean.ValueBean) checkBox.getTag();
                     selectedFilters.put(group, subProperty);
@@ -455,13 +467,9 @@
     private void clearChecks() {
         // Leaves selectedFilters unchanged; the change takes effect only when the popup is
         // dismissed.
-        Collection<FlowLayout> flowLayoutsValues = flowLayouts.values();
-        for (FlowLayout flowLayout : flowLayoutsValues) {
-            if (flowLayout != null) {
-                for (int i = 0; i < flowLayout.getChildCount(); i++) {
-                    CheckBox checkBox = (CheckBox) flowLayout.getChildAt(i);
-                    checkBox.setChecked(false);
-                }
+        for (String group : flowLayouts.keySet()) {
+            for (CheckBox checkBox : collectTags(group)) {
+                checkBox.setChecked(false);
             }
         }
         filterView.setSelected(false);
@@ -472,27 +480,12 @@
      */
     private void restoreCheckedState() {
         if (selectedFilters != null) {
-            // Values are matched by label within their own group only.
-            Collection<FlowLayout> flowLayoutsValues = flowLayouts.values();
-            for (FlowLayout flowLayout : flowLayoutsValues) {
-                if (flowLayout != null) {
-                    for (int i = 0; i < flowLayout.getChildCount(); i++) {
-                        CheckBox checkBox = (CheckBox) flowLayout.getChildAt(i);
-                        FilterResult.ListBean.ValueBean valueBean = (FilterResult.ListBean.ValueBean) checkBox.getTag();
-                        try {
-                            // Looks up the selection by the group key set on each value, so an
-                            // equal label in another group does not match.
-                            FilterResult.ListBean.ValueBean selected = selectedFilters.get(valueBean.getParam());
-                            if (selected != null && TextUtils.equals(selected.getLabel(), valueBean.getLabel())) {
-                                checkBox.setChecked(true);
-                            } else {
-                                checkBox.setChecked(false);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+            for (String group : flowLayouts.keySet()) {
+                FilterResult.ListBean.ValueBean selected = selectedFilters.get(group);
+                for (CheckBox checkBox : collectTags(group)) {
+                    // The selection is the tag object itself, so it is compared by reference. An
+                    // equal label on another tag under the same key does not match.
+                    checkBox.setChecked(checkBox.getTag() == selected);
                 }
             }
         }
